When the intercepted load call fails, error reporting is muddled. A JVM Error raised by the target or a handler comes back wrapped in TinfiRuntimeException, though the comment says unchecked failures pass through unchanged. A handler that returns a non-Component result fails with a bare cast error. Both should be reported clearly.

When load has handlers, it builds an IntentJoinPointImplForMethod0, calls proceed, and casts the result straight to org.objectweb.fractal.api.Component. The catch block then sorts what came out of the try. DomainException and RuntimeException are rethrown as they are. Everything else is wrapped in TinfiRuntimeException. The comment above those checks says unchecked exceptions are rethrown unchanged, but java.lang.Error is also unchecked and falls through to the wrapping branch. A StackOverflowError or OutOfMemoryError from deep inside the delegate therefore reaches the caller disguised as a Tinfi runtime failure. A caller that catches Error, or a container that treats Errors specially, would never see it. I want Errors to pass through untouched, as the comment promises, and I will extend the comment to name them.

The second weak spot is the result cast. Intent handlers may return whatever they like from their own invocation. If one returns, say, a String, the cast throws a ClassCastException with only the JVM's generic wording. That message says nothing about which interface and method the bad value came from. Before casting, I check the type and throw a ClassCastException of my own. Its message names Manager.load(String) and the actual class returned. I keep the exception type as ClassCastException rather than wrapping it in TinfiRuntimeException. That way the catch block still rethrows it unchanged through the RuntimeException branch, and anyone already catching ClassCastException sees the same type as before. A null result still passes, exactly as the plain cast allows today.

The fast path with no handlers calls impl directly, so it never hits the cast. Only its Errors change behaviour, and they now propagate raw. DomainException and RuntimeException handling stays as it is, and checked throwables from handlers are still wrapped.

Take a handler that returns "x" from proceed. Today the caller gets a ClassCastException whose message is whatever the JVM produces for String-to-Component. Afterwards the message reads "Intent handlers of Manager.load(String) returned an instance of java.lang.String instead of org.objectweb.fractal.api.Component". If the delegate throws StackOverflowError, the caller today gets a TinfiRuntimeException with that error as its cause. Afterwards the caller gets the StackOverflowError itself. Tests should cover both cases, plus a handler returning null, which must still yield null.

@@ -95,15 +95,25 @@
       // The join point gets the handlers, the component context, this interceptor's interface, the
       // target impl, the Method and the argument array.
       ijp.init(handlers, getFcCompCtxCtrlItf(), getFcItf(), impl, METHODS[0], new Object[]{ composite });
-      return (org.objectweb.fractal.api.Component) ijp.proceed();
+      final Object result = ijp.proceed();
+      if (result != null && !(result instanceof org.objectweb.fractal.api.Component)) {
+        // A handler returned something other than the Component that load promises.
+        throw new ClassCastException(
+          "Intent handlers of Manager.load(String) returned an instance of "
+          + result.getClass().getName() + " instead of org.objectweb.fractal.api.Component");
+      }
+      return (org.objectweb.fractal.api.Component) result;
     }
     catch(Throwable t) {
-      // DomainException and unchecked exceptions are rethrown unchanged; any other Throwable, such
-      // as a checked exception raised by a handler, is wrapped in TinfiRuntimeException.
+      // DomainException, unchecked exceptions and errors are rethrown unchanged; any other
+      // Throwable, such as a checked exception raised by a handler, is wrapped in
+      // TinfiRuntimeException.
       if (t instanceof org.ow2.frascati.factory.core.domain.DomainException)
         throw (org.ow2.frascati.factory.core.domain.DomainException) t;
       if (t instanceof RuntimeException)
         throw (RuntimeException) t;
+      if (t instanceof Error)
+        throw (Error) t;
       throw new TinfiRuntimeException(t);
     }
   }
